When the ad policy request comes back with an HTTP error status, such as a 502 from a proxy, the loader tries to parse the error page as a policy. It then reports "-1" with a cryptic parse message. An empty 200 reply ends in a NullPointerException that is also reported as "-1", often with a null message.

Failures should be reported in a way callers can act on:
- An HTTP error should report its status code as text, with a readable message.
- An empty reply should get a clear "-1" message.
- The response should be released on every path where one arrives, including the ones that never read the body.

Today onResponse does the same thing with every reply OkHttp delivers. It reads response.body().string(), logs it, hands it to Gson as a MgcAdNewPolicyResultBean, and then branches on resultBean.getCode(). Nothing checks the HTTP status first. OkHttp calls onResponse for any reply that arrived, whatever its status, and onFailure only when no reply came back at all. So a 404, a 500 or a gateway error page all go straight to Gson.

In the common case that error page is HTML or plain text. Gson throws a syntax exception on it, the inner catch turns that into onPolicyFailed("-1", e.getMessage()), and the caller gets "-1" with a Gson parser message. That looks exactly like a malformed policy from a healthy server. The HTTP status, which is the one piece of information that says what went wrong, is thrown away. AdManager calls fetchAdPolicy with its own PolicyCallback, and at present it cannot tell a transport-level server error from bad data.

The second gap is the empty reply. Gson's fromJson returns null for an empty string, and the success test guards against that with resultBean != null. The else branch does not guard: it calls resultBean.getCode() and resultBean.getMsg() on the null bean. The resulting NullPointerException is caught and reported as "-1" with e.getMessage(), which for an NPE is frequently null. So an empty 200 reply reaches the callback as ("-1", null). That is the least helpful report the loader can give, and it comes from an accident rather than a decision.

My plan is to check the status before touching the body. If response.isSuccessful() is false, the callback gets String.valueOf(response.code()) as the code. The message is built by a small private helper that returns "HTTP " plus the status code, followed by the reason phrase when the server sent one. The body is never parsed in that branch.

I am deliberately not trying to parse non-2xx bodies in case they carry a JSON code field. The loader already treats the JSON code as the server's own status channel and only accepts 200 there. The policy endpoint therefore probably reports its own refusals inside a 2xx reply, so a non-2xx status most likely comes from infrastructure in front of it. Parsing a proxy's page would just reintroduce the cryptic failure. The cost is small: if some error does come back as a non-2xx with a JSON body, the caller now sees the HTTP status instead of the JSON code. That is still a meaningful code.

Reporting the HTTP status on the same code parameter raises the question of whether callers can tell it apart from a server JSON code. Both are numeric text, and an HTTP 403 and a JSON code 403 would share the same string. That is why the message always starts with "HTTP" in the new branch, and why the PolicyCallback documentation now says so. "-1" keeps its meaning for local, transport and parse failures, so any caller that treats "-1" as "retry later" keeps working. I am not inventing new negative codes, since the existing contract only promises "-1" for local trouble, and callers may well compare against it.

For the empty reply, I add an explicit resultBean == null check right after parsing and before the existing "Only code 200 counts as success" comment. It reports ("-1", "Empty ad policy response") and returns. With that in place, the success condition simplifies to resultBean.getCode() == 200. The else branch can no longer see a null bean, so it only ever forwards a real server code and message, as its comment describes. I also read the body defensively as body == null ? "" : body.string(). A missing body then follows the same empty-reply path instead of an NPE on response.body().

Releasing the response is what makes the early returns safe. As far as I know, ResponseBody.string() closes the body after reading it fully, which is why the current code never leaks on its single path. The new HTTP error branch returns without reading, though, and an unread, unclosed body holds its connection. So I capture response.body() once before the try and add a finally block that closes it when it is not null. Closing a body that string() already consumed is harmless, so the finally runs uniformly on every path: success, server error code, empty reply, HTTP error and caught exception. It needs an import of okhttp3.ResponseBody.

Two examples make the difference concrete. First, a reply with status 502, reason "Bad Gateway" and an HTML body. Today Gson throws on the HTML and the callback receives "-1" with a parser message. Afterwards it receives ("502", "HTTP 502 Bad Gateway") and the HTML is never parsed. Over HTTP/2 the reason phrase is empty, and the message is just "HTTP 502".

Second, a 200 reply with an empty body. Today fromJson yields null, the else branch dereferences it, and the callback gets "-1" with the NPE's message, possibly null. Afterwards it gets ("-1", "Empty ad policy response"). A 200 reply whose JSON code is 403 behaves exactly as before and still yields ("403", msg).

Some paths stay as they are. The offline check, the URL and request building, onFailure and the outer catch are untouched, and a decoded code 200 still hands getData() to onPolicyLoaded unchanged. The null-callback checks remain on every report, including the new ones. The class header and the PolicyCallback comment both claimed that only "-1" or the server's code can appear, so I update them to mention the HTTP status and the empty-reply case, and to say that the body is closed whenever a response arrives.

A test with a mock web server should cover the following:
- A 500 reply with an HTML body gives "500" and a message beginning "HTTP 500", and onPolicyLoaded is never called.
- An empty 200 body gives "-1" and the empty-reply message rather than a null message.
- A 200 reply with JSON code 200 still delivers the data.
- A 200 reply with code 403 still yields "403".
- The connection is released after an error status, which a server that only accepts one connection at a time will show.

@@ -2,8 +2,10 @@
  * Fetches this app's ad policy over HTTP and passes either the decoded policy or an error code and
  * message to a PolicyCallback. fetchAdPolicy checks connectivity first, then builds a GET URL from
  * the channel id and package name and hands it to OkHttpUtil.enqueue. The result arrives through
- * the OkHttp Callback. Local errors, transport errors and parse errors report "-1". A decoded
- * reply whose code is not 200 passes that code and message on as text.
+ * the OkHttp Callback. Local errors, transport errors and parse errors report "-1", and so does a
+ * reply with an empty body. An HTTP status outside the 2xx range is reported with that status as
+ * text and is never parsed. A decoded reply whose code is not 200 passes that code and message on
+ * as text. Whenever a response arrives, its body is closed on every path.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -25,12 +27,14 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AdConfigLoader {
 
     /**
-     * Receives the outcome of fetchAdPolicy. code is either the server's numeric code as text or
-     * "-1" for local, transport and parse errors.
+     * Receives the outcome of fetchAdPolicy. code is the server's numeric code as text, the HTTP
+     * status as text when the reply is outside the 2xx range (its message then starts with "HTTP"),
+     * or "-1" for local, transport, parse and empty-reply errors.
      */
     public interface PolicyCallback {
 
@@ -66,16 +70,34 @@
                 }
 
                 public void onResponse(Call call, Response response) {
+                    ResponseBody body = response.body();
                     try {
+                        // A reply outside the 2xx range carries an error page, not a policy, so it
+                        // is reported with its HTTP status as text, for example "502", and never
+                        // parsed.
+                        if (!response.isSuccessful()) {
+                            if (callback != null) {
+                                callback.onPolicyFailed(String.valueOf(response.code()), describeHttpStatus(response));
+                            }
+                            return;
+                        }
                         // An error while reading the body or parsing it falls into the catch below
-                        // and is reported as "-1".
-                        String resultJson = response.body().string();
+                        // and is reported as "-1". A missing body is read as an empty one.
+                        String resultJson = body == null ? "" : body.string();
                         LetoTrace.d("AdConfig", resultJson);
                         Gson gson = new Gson();
                         MgcAdNewPolicyResultBean resultBean = gson.fromJson(resultJson, new TypeToken<MgcAdNewPolicyResultBean>() {
                         }.getType());
+                        // An empty body decodes to null and is reported as "-1" with a readable
+                        // message instead of failing on the missing bean.
+                        if (resultBean == null) {
+                            if (callback != null) {
+                                callback.onPolicyFailed("-1", "Empty ad policy response");
+                            }
+                            return;
+                        }
                         // Only code 200 counts as success, and getData() is handed over unchanged.
-                        if (resultBean != null && resultBean.getCode() == 200) {
+                        if (resultBean.getCode() == 200) {
                             if (callback != null) {
                                 callback.onPolicyLoaded(resultBean.getData());
                             }
@@ -90,6 +112,12 @@
                         if (callback != null) {
                             callback.onPolicyFailed("-1", e.getMessage());
                         }
+                    } finally {
+                        // Releases the connection also on the early returns above, where the body
+                        // is never read.
+                        if (body != null) {
+                            body.close();
+                        }
                     }
 
                 }
@@ -103,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Failure text for a reply outside the 2xx range: "HTTP " and the status code, followed by the
+     * reason phrase when the server sent one, for example "HTTP 502 Bad Gateway".
+     */
+    private static String describeHttpStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
